A past keyword on the search screen can only be searched again exactly as it was. People who want a slight variation must retype it all. Holding a keyword should put it in the search box ready for editing, without searching; tapping stays as it is.

Each history chip has a single behaviour today: its click listener hands the trimmed text to startSearch, which puts the keyword in the box and then goes on to build an Intent for the result screen. With the history holding "summer reading", someone who wants "summer reading list" either taps and lands on results for the old keyword, or types the whole thing again. Holding the chip does not help, because a view with only a click listener still fires that click on release.

I add a long-click listener beside the existing click listener. It calls a new editKeyWord method, which sets the text, moves the caret to the end, gives the box focus and asks for the soft keyboard. A second tap target inside each chip would be the more discoverable route, but it would need a new layout and crowd a small chip. Making a plain tap only fill the box would cost everyone the one-tap repeat search. Adding a flag to startSearch would blur a method whose job is to open results, so I accept repeating its two text lines in the new method.

The listener has to return true. If it returned false, the release would still count as a click and the search would run after all. The keyboard request uses SHOW_IMPLICIT, since it follows from a gesture on a chip and not from an explicit request for the keyboard; the system may decline it, and the box is then still filled and focused. Nothing is written to history by holding a chip.

A test should pin down both gestures. Holding "summer reading" currently ends in startSearch on release; afterwards the box contains "summer reading" with the caret at position 14, and no activity starts. Tapping the same chip must still call startSearch with "summer reading". Anything already typed in the box is replaced by a hold, just as a tap replaces it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +147,12 @@
                 // Tapping a chip runs its trimmed text through startSearch, which does not save it
                 // to history again.
                 textView.setOnClickListener(view -> startSearch(value));
+                // Holding a chip only fills the box; returning true keeps the release from also
+                // counting as a tap.
+                textView.setOnLongClickListener(view -> {
+                    editKeyWord(value);
+                    return true;
+                });
                 textView.setText(value);
                 flHistory.addView(textView, lp);
             }
@@ -194,6 +201,17 @@
     }
 
     /**
+     * Puts the keyword in the box and asks for the keyboard, so it can be changed before searching.
+     */
+    private void editKeyWord(String key) {
+        etKeyWord.setText(key);
+        etKeyWord.setSelection(key.length());
+        etKeyWord.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etKeyWord, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Puts the keyword in the box with the caret at its end, so a chip tap shows what was
      * searched. For type "3" this activity's own unionID extra is forwarded. Any other type leaves
      * intent null, and no screen opens.
